The centrifugal and vacuum setters on the ignition map accept any array: a null, a table with the wrong number of entries, or an Integer array with a hole in it. The map should always hold a 14-entry centrifugal table and an 8-entry vacuum table.

A bad table should be rejected when it is set, with a message that names the table and what was wrong. Today it fails later, somewhere else, or not at all.

Copying one map into another should also be all-or-nothing. An invalid source map should leave the target exactly as it was.

The class starts both tables at a fixed size: `new int[14]` for centrifugal and `new int[8]` for vacuum. The comment above them says this outright and adds that the setters take arrays of any length. That is the weakness. The two `int[]` setters assign whatever they get, including null. The two `Integer[]` setters pass through `ArrayUtils.toPrimitive`, which turns a null array into a null table and throws a bare `NullPointerException` for a null element, with no hint of which table or index.

The sizes are not arbitrary. The legacy read handler fills the tables with `buffer.getUArray(14)` and `buffer.getArray(8)`, so 14 and 8 are the shape the device works in. The low-speed read handlers take `getCentrifugal()` and `getVacuum()` and probably walk them against the device's entries. The centrifugal panel in the GUI hands `map.getCentrifugal()` straight to its table. A 12-entry or null table stored here therefore surfaces later as an index or null failure far from where it came in, or gets sent on with the wrong number of entries.

I want the rule in one place, checked at the moment a table is set. I will name the two sizes as constants, `CENTRIFUGAL_LENGTH` and `VACUUM_LENGTH`, so the initial arrays and the checks cannot drift apart. The initial arrays become `new int[CENTRIFUGAL_LENGTH]` and `new int[VACUUM_LENGTH]`, which is still 14 and 8 zeroes. The comment above them is now false about "any length", so it changes to say the setters only accept exactly these lengths.

One private static helper, `checkTable(name, values, length)`, does the check. For null it throws `IllegalArgumentException` with "<name> table must not be null". For a wrong length it throws one that reads "<name> table needs <length> entries but got <actual>". Otherwise it returns the array unchanged, so a setter can assign its result in one expression. The field is only written after the check passes, so a rejected call leaves the old table in place.

For the boxed overloads I add a second helper, `unbox`. It scans for null elements and throws `IllegalArgumentException` naming the table and the first bad index. Only then does it call `ArrayUtils.toPrimitive`, which can no longer hit a null element. A null array still goes through `toPrimitive`'s null-in, null-out path and is then refused by `checkTable`. This keeps `ArrayUtils` in use exactly as before and gives every bad input the same exception type.

I considered padding short tables with zeroes and cutting long ones. I prefer rejection. Silently dropping the fifteenth centrifugal value or inventing missing vacuum entries changes the timing data a user thinks they loaded. Refusing it tells them the source is wrong. An `ArrayIndexOutOfBoundsException` deep in a handler is the situation we already have, so that is not an option either.

`apply` needs its own care. Today it calls `setCentrifugal` first and `setVacuum` last, with dwell, advance, map number, offset, rpm limit and type in between. If `apply` just relied on the new setter checks and the source's vacuum table were bad, the target would already have taken the source's centrifugal table and every scalar before the throw. That leaves a half-copied map. So `apply` validates both source tables up front with `checkTable` and only then runs the same setter calls in the same order. The doc comment gains a sentence saying that an invalid table throws before anything is copied.

The reference sharing described in that comment stays as it is. `checkTable` returns the very array it was given, so after `apply` both maps still hold the same arrays, and the existing sentence about that remains true.

Two examples show the difference. Calling `setCentrifugal(new int[12])` today stores a 12-element table and returns quietly. After the change it throws `IllegalArgumentException` with "centrifugal table needs 14 entries but got 12", and `getCentrifugal()` still returns the previous 14-entry array. Calling `setVacuum(new Integer[] {1, 2, null, 4, 5, 6, 7, 8})` today throws `NullPointerException` from inside `toPrimitive`. After the change it throws `IllegalArgumentException` with "vacuum table has no value at index 2".

For `apply`, take a source map whose vacuum table holds 9 entries. Today the target ends up with all of the source's fields, including the 9-entry vacuum table. After the change the target throws "vacuum table needs 8 entries but got 9" and keeps every field it had.

Callers that pass correct tables see no difference. The legacy read handler passes 14 and 8 entries, and `BaseMapService` applies maps that were built through these same setters. The deserializer creates a fresh map and probably fills it through the setters. That means a saved file with a missing or wrongly sized table now fails while loading instead of later. That still has to be checked against old files, but such a file was already unusable by the handlers.

Exceptions change for null arrays, which used to be accepted, and for null elements, which used to throw `NullPointerException`. Both are programming or data errors, not valid uses. Tests should pin down three things: each setter overload accepts exactly 14 or 8 entries, it rejects null, short, long and hole-containing input with the messages above, and a rejected call leaves the previous table in place. A separate test should check that `apply` with a bad source table leaves the target's dwell, offset and other scalars untouched.

@@ -12,12 +12,16 @@
 public class IgnitionMap {
     private int mapNumber = 1;
     private int offset = 0;
+    /** Number of entries the centrifugal advance table must hold. */
+    public static final int CENTRIFUGAL_LENGTH = 14;
+    /** Number of entries the vacuum advance table must hold. */
+    public static final int VACUUM_LENGTH = 8;
     /**
-     * Tables start with 14 centrifugal and 8 vacuum entries, all zero, but the setters take arrays
-     * of any length.
+     * Tables start with 14 centrifugal and 8 vacuum entries, all zero. The setters only accept
+     * arrays of exactly these lengths.
      */
-    private int[] centrifugal = new int[14];
-    private int[] vacuum = new int[8];
+    private int[] centrifugal = new int[CENTRIFUGAL_LENGTH];
+    private int[] vacuum = new int[VACUUM_LENGTH];
     private int advanceMax = 0;
     private int dwell;
     private int rpmLimit = 0;
@@ -40,27 +44,68 @@
     }
 
     /**
-     * ArrayUtils.toPrimitive unboxes each element; a null array gives null, and a null element
-     * throws NullPointerException.
+     * Unboxes each element. A null array, a null element or an array that does not hold exactly
+     * CENTRIFUGAL_LENGTH entries throws IllegalArgumentException and leaves the table unchanged.
      */
     public void setCentrifugal(Integer[] centrifugal) {
-        this.centrifugal = ArrayUtils.toPrimitive(centrifugal);
+        this.centrifugal = checkTable("centrifugal", unbox("centrifugal", centrifugal), CENTRIFUGAL_LENGTH);
     }
 
+    /**
+     * A null array or an array that does not hold exactly CENTRIFUGAL_LENGTH entries throws
+     * IllegalArgumentException and leaves the table unchanged.
+     */
     public void setCentrifugal(int[] centrifugal) {
-        this.centrifugal = centrifugal;
+        this.centrifugal = checkTable("centrifugal", centrifugal, CENTRIFUGAL_LENGTH);
     }
 
     public int[] getVacuum() {
         return vacuum;
     }
 
+    /**
+     * Unboxes each element. A null array, a null element or an array that does not hold exactly
+     * VACUUM_LENGTH entries throws IllegalArgumentException and leaves the table unchanged.
+     */
     public void setVacuum(Integer[] vacuum) {
-        this.vacuum = ArrayUtils.toPrimitive(vacuum);
+        this.vacuum = checkTable("vacuum", unbox("vacuum", vacuum), VACUUM_LENGTH);
     }
 
+    /**
+     * A null array or an array that does not hold exactly VACUUM_LENGTH entries throws
+     * IllegalArgumentException and leaves the table unchanged.
+     */
     public void setVacuum(int[] vacuum) {
-        this.vacuum = vacuum;
+        this.vacuum = checkTable("vacuum", vacuum, VACUUM_LENGTH);
+    }
+
+    /**
+     * Unboxes a table, refusing null elements with the index of the first one. A null array
+     * gives null, which checkTable then rejects.
+     */
+    private static int[] unbox(String name, Integer[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(name + " table has no value at index " + i);
+                }
+            }
+        }
+        return ArrayUtils.toPrimitive(values);
+    }
+
+    /**
+     * Returns the given table if it is non-null and holds exactly the expected number of entries.
+     */
+    private static int[] checkTable(String name, int[] values, int length) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " table must not be null");
+        }
+        if (values.length != length) {
+            throw new IllegalArgumentException(
+                    name + " table needs " + length + " entries but got " + values.length);
+        }
+        return values;
     }
 
     public int getDwell() {
@@ -106,16 +151,19 @@
     /**
      * Copies every field from the given map, field by field. The arrays are assigned by reference,
      * so after this call both maps share the same centrifugal and vacuum arrays, and a change to
-     * one table's elements shows in the other.
+     * one table's elements shows in the other. Both tables of the given map are checked first; if
+     * either is invalid, IllegalArgumentException is thrown and nothing is copied.
      */
     public void apply(IgnitionMap map) {
-        setCentrifugal(map.getCentrifugal());
+        int[] newCentrifugal = checkTable("centrifugal", map.getCentrifugal(), CENTRIFUGAL_LENGTH);
+        int[] newVacuum = checkTable("vacuum", map.getVacuum(), VACUUM_LENGTH);
+        setCentrifugal(newCentrifugal);
         setDwell(map.getDwell());
         setAdvanceMax(map.getAdvanceMax());
         setMapNumber(map.getMapNumber());
         setOffset(map.getOffset());
         setRpmLimit(map.getRpmLimit());
         setType(map.getType());
-        setVacuum(map.getVacuum());
+        setVacuum(newVacuum);
     }
 }
